A Booking holds a start time and a length in minutes, but it cannot say when the call ends, whether it is in progress at a given moment, or whether it clashes with another booking. Anyone who needs that must convert minutes to seconds and choose the boundary rules alone, so two screens can easily disagree. Let a booking answer all three from its time and duration only, whatever its status. Back-to-back bookings must not clash, and a booking without a usable start or length should never count as running or clashing. Stored booking documents must keep their present fields.

Booking describes itself as a start time, a length in minutes and a status value, and its body offers only read-only views: documentId returns docId, and clientTime and trainerTime return the two in-memory flags. Nothing there combines the start with the length. The interval a call takes up is therefore implied by the data, but no member states it.

That matters because the arithmetic has a unit trap. The length is in minutes, while a Firestore Timestamp counts seconds and nanoseconds. Code that wants the end has to multiply by 60, carry the nanoseconds over, and decide what a missing value means. Code that wants to know whether a call is on, or whether two calls collide, also has to decide whether the end itself belongs to the call. These are rules about a booking, so I want them stated once, on Booking.

I start with endTime, because the other two answers follow from it. Take a booking whose time is Timestamp(36000, 0) and whose duration is 30. Today the object can only hand back those two values. With endTime it also gives Timestamp(37800, 0), since 30 times 60 is 1800 seconds. If the start carries 500 nanoseconds, the end carries the same 500, because only whole minutes are added.

The interval should include its start and exclude its end. With that rule, isOngoingAt for the booking above is true at 36000 and at 37799 seconds, and false at 37800. The same rule settles overlaps: a second booking that starts at 37800 does not clash with the first, because the comparison of its start with the first one's end is strict. A second booking that starts at 37200 does clash, provided it has a positive length. Including the end would make every pair of back-to-back calls a conflict, which is useless for a trainer's schedule.

Incomplete data needs one consistent answer. The start is a nullable property with a null default, so a Booking can exist without it, and the length can be absent too. I return null from endTime in either case, and also when the length is zero or negative. Without that last rule, a zero-length booking placed in the middle of a real call would satisfy both overlap comparisons and be reported as a clash, although it takes up no time. Once endTime is null, isOngoingAt and overlaps both return false, so callers need no checks of their own.

The stored format is the main constraint. A public getter on a mapped class is treated by Firestore as a field to write, so endTime must carry Exclude on its getter, exactly as documentId and trainerTime do. The two functions each take a parameter, so the mapper does not see them as property getters, even though isOngoingAt begins with is. I considered storing the end next to the start, but that would add a field to every document and could drift from the length whenever one of them is changed. Computing it on each read avoids both problems, and because time is a mutable property, the result always follows its current value.

I keep the status out of all of this. A cancelled booking probably should not block a slot, but the status is a plain value whose meanings belong to BookingStatus, and different callers may want to treat it differently. A caller can filter by status first and then ask about time. The comment on overlaps has to say this plainly, so that nobody assumes cancelled bookings are skipped. For the same reason isOngoingAt takes the moment as an argument and does not read the clock, which also keeps it easy to test.

The multiplication deserves a little care. I make the factor a Long constant, so a large Int length cannot overflow before it is added to the seconds. The constant is private and sits outside the class, so neither the mapper nor other files have to deal with it. The constructor stays as it is, which means that BookingRepository, where a mapped item is cast to Booking, keeps working unchanged. The header comment, which says that the models hold no logic beyond the read-only views on Booking, has to be widened to mention the time checks.

Tests should pin down the end for a 30-minute booking, the preserved nanoseconds, and a null end for a missing start, a missing length and a length of 0. They should also cover both edges of isOngoingAt, and check overlaps for adjacent, partly overlapping and nested bookings in both directions, since the answer must not depend on which booking is asked. One more check is worth having: a Booking written through the Firestore mapper must produce no endTime field.

@@ -3,7 +3,8 @@
  * Each stored property carries PropertyName on both its getter and its setter, so reads and writes
  * use the same field name. Because every constructor parameter has a default, Kotlin generates the
  * no-argument constructor that the mapper needs. Booking, Order and OrderPack keep no logic beyond
- * the read-only views on Booking.
+ * the read-only views on Booking and its time checks, which are worked out from the stored fields
+ * and never stored themselves.
  */
 package com.seltafen.repository.data
 
@@ -13,8 +14,16 @@
 import com.google.firebase.firestore.PropertyName
 
 /**
+ * Turns the minutes of a booking's duration into the seconds that a Timestamp counts in.
+ */
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
  * A video call booking: start time, length in minutes and a BookingStatus value. The client and
  * trainer flags tell whether each of them joined.
+ *
+ * A booking takes up the time from its start up to, but not including, its end, so one booking can
+ * start at the very moment another one ends.
  */
 data class Booking(
     @get:PropertyName("time") @set:PropertyName("time") var time: Timestamp? = null,
@@ -32,6 +41,17 @@
         @Exclude get() = docId
 
     /**
+     * The moment the call is due to end, which is time plus duration. It is null when either of
+     * them is missing or when duration is not positive. It is never written as a field.
+     */
+    val endTime: Timestamp?
+        @Exclude get() {
+            val start = time ?: return null
+            val minutes = duration?.takeIf { it > 0 } ?: return null
+            return Timestamp(start.seconds + minutes * SECONDS_PER_MINUTE, start.nanoseconds)
+        }
+
+    /**
      * clientTime and trainerTime mirror the two excluded flags under names without the is prefix.
      * Like the flags, they are never stored, and they stay false unless set in memory.
      */
@@ -40,6 +60,29 @@
 
     val trainerTime: Boolean
         @Exclude get() = isTrainerTime
+
+    /**
+     * Tells whether the given moment falls within this booking. A booking without an endTime is
+     * never ongoing. The status is not looked at.
+     */
+    fun isOngoingAt(moment: Timestamp): Boolean {
+        val start = time ?: return false
+        val end = endTime ?: return false
+        return start <= moment && moment < end
+    }
+
+    /**
+     * Tells whether this booking and the other one share any time. Bookings that only touch do not
+     * overlap, and neither does one without an endTime. The status is not looked at, so callers
+     * leave out cancelled bookings themselves.
+     */
+    fun overlaps(other: Booking): Boolean {
+        val start = time ?: return false
+        val end = endTime ?: return false
+        val otherStart = other.time ?: return false
+        val otherEnd = other.endTime ?: return false
+        return start < otherEnd && otherStart < end
+    }
 }
 
 /**
